The code that takes an item out of the chosen services sits inside the click handler of the delete icon, mixed into the code that builds each row. Make row building and item removal separately readable, so either can change safely. Deleting must behave exactly as it does today.

The click handler set on deleteImg currently does four things in a nested onClick: it clears the checked flag on the item at the captured position, removes that item from items, calls onItemsChanged on the listener if there is one, and calls notifyDataSetChanged. All of that is wrapped inside the method that ends by returning holder.getItemView(), so someone reading how a row is built also has to work through the rules for changing a shared list. The trouble is placement, not a wrong result.

I want the handler to say only that the item at this position goes away, and to give the sequence a private method of its own, removeChosenItem, next to setListener. I could capture the item object while the row is drawn and remove that object instead, but this would quietly change the meaning: today the index is resolved at the moment of the click, and removal by object would depend on equality when two entries match. Passing the index keeps the lookup where it is.

The order has to survive the move. The flag is cleared before the removal, because afterwards the same index points at the next item or at nothing. The listener runs before the redraw and receives the items list itself, not a copy. The screen that uses this adapter registers a listener as a lambda taking the items, so it depends on that call. The comment explaining the flag belongs with the statement it describes and moves along with it.

Take a list of A, B and C with a click at position 1. Under the present lines B becomes unchecked, the listener gets A and C, and a redraw follows; the new lines give the same. With a single item, position 0 and no listener, both leave an empty list and still redraw. A test should pin down the cleared flag, the identity of the list passed on, and the listener being called before the redraw.

@@ -49,17 +49,23 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before removal so that anyone else holding this item object
-                // sees it as no longer selected.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                if(listener != null){
-                    listener.onItemsChanged(items);
-                }
-                notifyDataSetChanged();
+                removeChosenItem(position);
             }
         });
         return holder.getItemView();
+    }
+    /**
+     * Takes the item at this index out of the shared list, tells the listener, then redraws.
+     */
+    private void removeChosenItem(int position) {
+        // The flag is cleared before removal so that anyone else holding this item object
+        // sees it as no longer selected.
+        items.get(position).setChecked(false);
+        items.remove(position);
+        if(listener != null){
+            listener.onItemsChanged(items);
+        }
+        notifyDataSetChanged();
     }
     public void setListener(AddFuwuListener listener) {
         this.listener = listener;
